The client picker decides what a tap does by checking which screen opened it, not by how it was built. Opening it without a CAD from one of the two principal screens fails only when a client is tapped, because there is nothing to load the points with. Opening it from any screen other than those two and NuevaEtiqueta fails at the tap on a cast. The behaviour should follow from how the dialog is built: with a CAD it browses the client's points, and without one it returns the client to NuevaEtiqueta. Wrong use should be reported when the dialog is created, not after the user has searched and tapped.

Today onItemClick picks between two behaviours with an instanceof test on the host activity. If the host is Principal_Seguridad or Principal_Servicios, it calls cad.getPuntosCliente with the tapped client's id and opens a DialogPuntos. Otherwise it casts the host to NuevaEtiqueta and calls setClienteSeleccionado. The field comment already says that cad is set only by the three-argument constructor, and the code comment in onItemClick admits that any other host breaks the cast. So the branch is chosen from one fact, the host's class, while it depends on another fact, whether a CAD was supplied.

That mismatch fails in two ways. If either principal screen builds the dialog with the two-argument constructor, everything looks fine until a tap, and then cad.getPuntosCliente throws a NullPointerException on the null field. If any activity other than those three builds the dialog, with or without a CAD, the tap throws a ClassCastException. In both cases the user has already typed a search and picked a client before anything goes wrong, and the failure points at onItemClick rather than at the line that opened the dialog.

The three screens that open the dialog today already show the intended pairing. NuevaEtiqueta uses the two-argument form with cad.getClientes(). Principal_Seguridad passes its cad and Principal_Servicios passes cadLectura through the three-argument form. So the constructor already encodes the mode, and the class test in onItemClick only repeats that information less reliably. I want the constructor to fix the mode and onItemClick to trust it.

I considered keeping the instanceof test and adding checks inside each branch, such as dismissing quietly when cad is null or when the host is not a NuevaEtiqueta. That hides the misuse instead of reporting it, and the user's tap would do nothing with no explanation. I also considered replacing the NuevaEtiqueta coupling with a callback interface. That is a redesign rather than a fix, and it would change how NuevaEtiqueta has to open the dialog. Deciding by constructor fixes both failures and leaves every current call site untouched.

Concretely, the two-argument constructor checks that the activity is a NuevaEtiqueta. It throws an IllegalArgumentException before building anything if it is not, and otherwise keeps the activity in a typed field for returning the selection. The three-argument constructor throws an IllegalArgumentException if cad is null, because the points mode cannot work without it. onItemClick then branches on cad != null. It fetches the tapped client once into a local variable instead of calling adaptador.getItem(position) once or twice. getItem probably returns a Cliente, since its result is passed straight to setClienteSeleccionado.

The checks run after super(context), because Java requires the super call first. A Dialog that fails its check is never shown, because construirDialogo, which calls show(), runs only after the checks pass. The error therefore surfaces at the caller's new DialogClientes(...) line, which is where the mistake is.

Two examples make the difference concrete. First, NuevaEtiqueta opens the dialog with two arguments and the user taps the third filtered entry. Before, context is not one of the principal screens, so it is cast to NuevaEtiqueta and the client is passed to setClienteSeleccionado. After, cad is null, so the client is passed to the stored NuevaEtiqueta. The outcome is identical. Second, Principal_Seguridad calls the two-argument constructor by mistake. Before, the dialog opens normally and the first tap throws a NullPointerException inside onItemClick. After, the constructor throws an IllegalArgumentException saying that the CAD-less form only works from NuevaEtiqueta, and no dialog appears.

One case does change meaning on purpose. An activity that is neither principal screen but passes a CAD used to crash on the cast. Now it gets the points browser, which is what supplying a CAD asks for. No current caller does this, and the principal screens still get exactly what they get today, because they always pass a CAD. With the class test gone, the imports of Principal_Seguridad and Principal_Servicios are no longer used and should go. The header comment, which describes the behaviour per activity, has to be rewritten around the constructor. The field comment on cad also needs updating, because it now describes the branch it controls.

Tests should cover each failure and the unchanged paths. The two-argument constructor should throw for an activity that is not a NuevaEtiqueta and succeed for a NuevaEtiqueta. The three-argument constructor should throw when given a null CAD. A tap in the CAD-less mode should reach setClienteSeleccionado with the filtered item at that position, not the unfiltered one. A tap in the CAD mode should call getPuntosCliente with that client's id and open DialogPuntos with its name. Both modes should dismiss the picker afterwards.

The filtering code, the adapter setup and the order of show and dismiss are untouched. The only visible differences are where misuse is reported and the points mode becoming available to any host that supplies a CAD.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of clients and acts on the one tapped. Building the dialog loads the
  * list into AdaptadorClientes, ties the search field to the adapter's filter, and shows the
- * dialog, so creating an instance is enough to display it. A tap from Principal_Seguridad or
- * Principal_Servicios loads that client's points through CAD and opens DialogPuntos for them. From
- * any other activity, the client is handed back to NuevaEtiqueta. In both cases this dialog then
+ * dialog, so creating an instance is enough to display it. What a tap does is fixed by the
+ * constructor used. Built with a CAD, as Principal_Seguridad and Principal_Servicios do, it loads
+ * that client's points through the CAD and opens DialogPuntos for them. Built without one, the
+ * host must be NuevaEtiqueta and the client is handed back to it. In both cases this dialog then
  * closes.
  */
 package com.midavex.clases;
@@ -23,8 +24,6 @@
 import com.midavex.clases.Entidades.Punto;
 import com.midavex.nfc.NuevaEtiqueta;
 import com.midavex.nfc.R;
-import com.midavex.nfc.seguridad.Principal_Seguridad;
-import com.midavex.nfc.servicios.Principal_Servicios;
 
 import java.util.ArrayList;
 
@@ -36,22 +35,34 @@
 	private ArrayList<Cliente> clientes;
 	private AdaptadorClientes adaptador;
 	/**
-	 * Only the three-argument constructor sets this. It is read only in the
-	 * Principal_Seguridad/Principal_Servicios branch of onItemClick.
+	 * Only the three-argument constructor sets this, and never to null. When present, a tap
+	 * loads the client's points through it and opens DialogPuntos.
 	 */
 	private CAD cad;
+	/**
+	 * Only the two-argument constructor sets this. It receives the tapped client when the
+	 * dialog was built without a CAD.
+	 */
+	private NuevaEtiqueta destinoSeleccion;
 
 	public DialogClientes(Activity context, ArrayList<Cliente> clientes) {
 		super(context);
 
+		if(!(context instanceof NuevaEtiqueta)){
+			throw new IllegalArgumentException("DialogClientes sin CAD solo puede abrirse desde NuevaEtiqueta");
+		}
 		this.context = context;
 		this.clientes = clientes;
+		this.destinoSeleccion = (NuevaEtiqueta) context;
 		construirDialogo();
 	}
 
 	public DialogClientes(Activity context, ArrayList<Cliente> clientes, CAD cad) {
 		super(context);
 
+		if(cad == null){
+			throw new IllegalArgumentException("DialogClientes necesita un CAD para mostrar los puntos del cliente");
+		}
 		this.context = context;
 		this.clientes = clientes;
 		this.cad = cad;
@@ -99,17 +110,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Any host activity other than these two must be a NuevaEtiqueta, or the cast in the else
-		// branch fails.
-		if(context instanceof Principal_Seguridad || context instanceof Principal_Servicios){
-			ArrayList<Punto> puntos = cad.getPuntosCliente(adaptador.getItem(position).getId());
+		Cliente seleccionado = adaptador.getItem(position);
 
-			DialogPuntos dialogo = new DialogPuntos(context, puntos, cad, adaptador.getItem(position).getNombre());
+		// Built with a CAD: browse the client's points. Built without one: hand the client back to
+		// the NuevaEtiqueta that opened the dialog.
+		if(cad != null){
+			ArrayList<Punto> puntos = cad.getPuntosCliente(seleccionado.getId());
+
+			DialogPuntos dialogo = new DialogPuntos(context, puntos, cad, seleccionado.getNombre());
 			dialogo.show();
 			dismiss();
 		}
 		else {
-			((NuevaEtiqueta) context).setClienteSeleccionado(adaptador.getItem(position));
+			destinoSeleccion.setClienteSeleccionado(seleccionado);
 			dismiss();
 		}
 	}
